When the server puts the service into the disabled-until-user-request state, the Verizon provisioning path always wipes the stored token. There is no way to keep the token through that state. A client that needs it for the next user-triggered request then has to start again from scratch. Please make keeping or clearing the token a choice made when the action is created. The current behaviour must stay the default, so existing setup code behaves exactly as today. Document the new choice where the class describes its behaviour.

Today onDisabledUntilUserRequest runs one fixed sequence. It fetches the configuration document, stores it through the helper and then calls updateStoredToken with an empty string to clear the token. It reads the document's version and validity, updates the client properties and schedules the next request at the current time plus 1000 times the offset from calculateRetryValidity. Finally it notifies the listener and transfers the config. The token step is unconditional. The file header and the inline comment both describe it as a step this subclass adds to the base sequence. Nothing in the class lets a caller keep the token.

The cause is simply that the class has no state of its own besides TAG. Its only constructor forwards straight to the base class. The decision to clear is therefore hard-coded in the method body. I want that decision held in a final field set at construction time. It describes how this particular action instance is wired, not something that changes from one server response to the next.

Another route would be to read a setting inside the method through the helper or the auto-configuration object. I would have to guess at APIs I cannot rely on, and it would tie a small behavioural switch to configuration storage. A second constructor that takes a boolean is self-contained. The existing three-argument constructor can delegate to it with true. That keeps the current default without touching the setup code. The caller in AutoConfigurationVzw uses the three-argument form, so it continues to compile and still clears the token. I also add a small package-private accessor so tests and the owning class can check how an instance was set up.

In the method, the call to updateStoredToken goes inside a check on the new field. When the field is false, the method logs at MODULE level through SLogger.dbg with the same TAG and slot id the method already uses, so the skipped step can be traced. It then continues with the unchanged sequence. The position of the check does not move. The document is still stored first, and the version, validity, scheduling, listener notification and transferConfig calls stay in the same order. The catch block is untouched, so any exception still ends in the same debug log and onError(-12).

Here is an example with a document whose validity makes calculateRetryValidity return 60. With the present lines, an action built by the existing constructor stores the document, clears the token and targets a time 60,000 ms after the current time. With the new lines, that same construction gives exactly the same result, because it passes true. An action built with false stores the document and logs that it keeps the stored token. It still targets 60,000 ms ahead and still calls onRetryRequested and transferConfig, but updateStoredToken is never called.

There are a few edge cases. If updateConfigDocument throws, neither variant reaches the token step, and both report -12 as before. If the exception comes later, for example from reading the document's version, the token has already been cleared only in the clearing variant. The existing comment already says completed steps are not rolled back, so this stays consistent. The flag only affects this one state. Every other state is inherited from ActionConfigDefault, which never sees the field.

Several comments become false and need mending. The file header says this path "also clears the stored token", and the method Javadoc says the same. Both need the qualifier that clearing happens unless the instance was created to keep the token. The inline comment calling the clear the added step also needs updating. The class Javadoc should mention the construction-time choice, and the new constructor gets a parameter description.

A test should pin down three things. An action from the three-argument constructor still calls updateStoredToken with an empty string exactly once on this state. One built with false never calls it but still stores the document, calls onRetryRequested with a target offset by 1000 times the calculated validity, and calls transferConfig. The accessor should report true and false for the two constructions respectively.

@@ -1,7 +1,8 @@
 /*
  * Overrides only the disabled-until-user-request state. It runs the same store, schedule and
- * transfer sequence as the base class's common path, but also clears the stored token and leaves
- * the stored RCS-disabled state alone. Any exception raised along the way is caught and reported
+ * transfer sequence as the base class's common path, but also clears the stored token (unless the
+ * instance was created to keep it) and leaves the stored RCS-disabled state alone. Any exception
+ * raised along the way is caught and reported
  * as error -12. Every other state behaves as in ActionConfigDefault.
  */
 package com.bravelin.rcsservice.deviceprovisioning.impl.gsma.autoconfiguration;
@@ -15,19 +16,46 @@
 
 /**
  * Verizon variant of ActionConfigDefault.
+ * Whether the stored token is cleared on the disabled-until-user-request state is chosen at
+ * construction time; by default it is cleared.
  *
  */
 public class ActionConfigVzw extends ActionConfigDefault {
 
     private static final String TAG = "[DEVP]";
 
+    /**
+     * Whether onDisabledUntilUserRequest clears the stored token.
+     */
+    private final boolean mClearTokenOnDisable;
+
     ActionConfigVzw(AutoConfiguration config, AutoConfigurationHelper helper,
             IConfigurationAdaptor adaptor) {
-        super(config, helper, adaptor);
+        this(config, helper, adaptor, true);
     }
 
     /**
-     * Stores the received document, clears the stored token and schedules the next request.
+     * Creates the action with an explicit choice about the stored token.
+     *
+     * @param clearTokenOnDisable true to clear the stored token when the service is disabled
+     *         until user request, false to keep the token that is already stored
+     */
+    ActionConfigVzw(AutoConfiguration config, AutoConfigurationHelper helper,
+            IConfigurationAdaptor adaptor, boolean clearTokenOnDisable) {
+        super(config, helper, adaptor);
+        mClearTokenOnDisable = clearTokenOnDisable;
+    }
+
+    /**
+     * Returns whether the stored token is cleared on the disabled-until-user-request state.
+     */
+    boolean isTokenClearedOnDisable() {
+        return mClearTokenOnDisable;
+    }
+
+    /**
+     * Stores the received document, clears the stored token unless this instance was created to
+     * keep it, and schedules the next request.
      */
     @Override
     public void onDisabledUntilUserRequest() {
@@ -35,8 +63,14 @@
             ConfDocument confDocument = getConfigDocument();
             getAutoConfigurationHelper().updateConfigDocument(confDocument);
             // Clearing the token with an empty string is the step this path adds to the base
-            // sequence.
-            getAutoConfigurationHelper().updateStoredToken("");
+            // sequence. It is skipped when this instance was created to keep the stored token.
+            if (mClearTokenOnDisable) {
+                getAutoConfigurationHelper().updateStoredToken("");
+            } else {
+                SLogger.dbg(TAG, getAutoConfiguration().mSlotId,
+                        "onDisabledUntilUserRequest, keeping stored token",
+                        LoggerTopic.MODULE);
+            }
 
             final int docVersVersion = confDocument.getVersVersion();
             final long docVersValidity = confDocument.getVersValidity();
